A passenger record carries its sub-order price and thanks fee as separate text values. Every screen that shows what the passenger actually pays has to parse both strings and add them itself. The class comment even spells out how, but nothing here does the work. That invites copies that disagree on float rounding, a missing thanks fee, or text that is not a number. The record should offer the total of price plus thanks fee as an exact decimal. An absent fee should count as nothing, an unusable amount should be clearly signalled, and the stored text should stay untouched.

The inner DataBean holds subOrderPrice and thanksFee as plain Strings, with getters that return them as stored. The comment above those two fields admits that a total needs parsing first and gives the example of "12.50" and "3.00" making 15.5. The record therefore knows both parts of what a passenger pays but never combines them. Every caller that wants the figure has to repeat the parsing.

That repetition is the real weakness. A caller using Double.parseDouble gets binary floating point, so sums of cent amounts can print with stray digits. A caller that forgets thanksFee may be null gets a NullPointerException. A caller that gets non-numeric text from the server gets a NumberFormatException at some random place in the UI. The rule belongs next to the fields it reads.

I will add a method on DataBean that returns the sum as a java.math.BigDecimal. BigDecimal keeps the scale of the text, so "12.50" plus "3.00" comes back as 15.50 rather than 15.5 or something like 15.499999. That matches how the amounts arrive, and it needs only a standard-library import.

I deliberately do not name the method getTotalPrice. Some JSON libraries build their output from getter methods rather than fields. A new get-prefixed accessor could add a "totalPrice" property to anything that serialises this bean, and that shape may be relied on elsewhere. Calling it totalPrice() keeps it out of bean-property discovery and leaves the wire format as it is today. For the same reason I add no new field. The value is computed from the stored text each time it is asked for, so it can never drift from what the setters last wrote.

The other option the code suggests is to change subOrderPrice and thanksFee to numeric types. That would change what the existing getters and setters accept and return, and it would break how the record is filled from server data. Both are off the table. Parsing on demand leaves every existing accessor exactly as it behaves now.

Edge cases come next. A thanks fee is often absent, so a null amount, or one that is empty or only whitespace after trimming, counts as zero. A private static helper does that and otherwise hands the trimmed text to the BigDecimal constructor, so surrounding spaces such as " 3.00 " do not cause trouble. If either non-blank amount is not a valid number, the constructor throws NumberFormatException. I catch it and return null rather than a partial sum, because silently dropping half the amount would show the passenger a wrong price. Null is the clear signal that no total can be formed, and the caller can fall back to the raw text. Note that BigDecimal accepts forms like "1E+2". That is fine because they are numbers, just unusual ones.

Some examples. Today, with subOrderPrice "12.50" and thanksFee null, nothing computes a total and each caller decides on its own. With the new lines, totalPrice() returns 12.50. With "12.50" and "3.00" it returns 15.50. With "12.50" and "abc" it returns null. With both amounts null it returns 0, the same as a record whose price was never set. I accept that ambiguity rather than inventing a separate state.

Several comments become false or stale and need mending. The file header says getters and setters work "with no checks or derived values". That must now mention the one derived value. The field comment should point at the new method instead of telling callers to parse the values themselves, and its example should give 15.50 with the preserved scale. The comment on setThanksFee stays true that no format check happens at set time. It should also say that non-numeric text makes the total come back as null, so whoever sets the field knows the consequence.

Nothing else changes. The envelope's code, count, data and msg accessors are untouched. Every existing DataBean getter and setter still returns and stores exactly what it did. The raw subOrderPrice and thanksFee strings remain available for display.

A unit test should pin down several cases: "12.50" and "3.00" giving a BigDecimal that compares equal to 15.50 and has scale 2; a null or blank thanks fee giving the price alone; surrounding whitespace being tolerated; both amounts null giving zero; and a non-numeric price or fee giving null. It should also check that calling totalPrice() leaves getSubOrderPrice() and getThanksFee() returning the original text.

@@ -2,9 +2,12 @@
  * Holds a single passenger record as plain data inside an envelope with a text code, an int count
  * and a text message; the record adds an original driver name and a status to the usual route,
  * time window, passenger and price fields. Getters return fields as stored and setters overwrite
- * them, with no checks or derived values.
+ * them, with no checks; the only derived value is the record's total of price plus thanks fee,
+ * computed on request from the stored text.
  */
 package com.obvifen.hitching.bean;
+
+import java.math.BigDecimal;
 
 public class TransferInfoBean {
     private String code;
@@ -84,8 +87,8 @@
         private String status;
         private int subOrderId;
         /**
-         * Price and thanks fee are both text; a total needs parsing first, e.g. "12.50" and "3.00"
-         * parse to 12.5 and 3.0 for 15.5.
+         * Price and thanks fee are both text; totalPrice() parses and adds them as exact decimals,
+         * e.g. "12.50" and "3.00" give 15.50.
          */
         private String subOrderPrice;
         private String thanksFee;
@@ -205,15 +208,45 @@
             this.subOrderPrice = subOrderPrice;
         }
 
+        /**
+         * Adds subOrderPrice and thanksFee as exact decimals, keeping the scale of the text. A null
+         * or blank amount counts as zero, so a missing thanks fee gives the price alone. If either
+         * amount is not a number, no total can be formed and null is returned. The stored text is
+         * left unchanged.
+         */
+        public BigDecimal totalPrice() {
+            try {
+                return parseAmount(subOrderPrice).add(parseAmount(thanksFee));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getThanksFee() {
             return thanksFee;
         }
 
         /**
-         * Accepts any text, null included, with no amount format check.
+         * Accepts any text, null included, with no amount format check; text that is not a number
+         * makes totalPrice() return null.
          */
         public void setThanksFee(String thanksFee) {
             this.thanksFee = thanksFee;
         }
+
+        /**
+         * Null or blank text is zero; anything else is trimmed and must be a decimal number, or
+         * NumberFormatException is thrown.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
